The device name we report repeats the maker on devices whose model string already begins with it. A device with manufacturer "acme" and model "acme X1" comes out as "Acme acme X1". That reads badly wherever the name is displayed, and makes the name a poor label for telling devices apart.

The maker should appear only once in such names, whatever letter case the model uses for it, and the name should still begin with a capital. A model that merely shares its opening letters with the maker, such as "acmeone", must keep its present name. The reported model string must stay untouched.

The device name is built from two trimmed strings, manufacturer and model. When the manufacturer is blank the name is just the model. Otherwise the first letter of the manufacturer is raised to a capital and the model is appended after a space. Nothing compares the two strings, so the code silently assumes that the model never carries the maker itself. Build.MODEL is free text chosen by whoever builds the device, and nothing prevents it from starting with the brand.

Two inputs show the effect. With manufacturer "acme" and model "X1" the present lines give "Acme X1", which is right and has to stay. With manufacturer "acme" and model "acme X1" they give "Acme acme X1", while the new lines give "Acme X1". If the model is spelled "ACME X1", today's result is "Acme ACME X1" and the new one is "ACME X1", because I keep the model's own spelling and only raise its first letter when that letter is lower case.

I could instead cut the maker off the front of the model and go on joining the two parts as now. That would normalise the spelling to the manufacturer's, but it leaves the separator to deal with: "ACME-X1" would become "Acme -X1" unless I also strip punctuation, and then I am guessing which characters matter. Using the model as it stands once it already names its maker avoids this. "ACME-X1" simply stays "ACME-X1", and the name remains recognisably the same text as the model reported beside it.

The comparison ignores case, since the manufacturer and the model often differ in exactly that respect. A plain prefix test is not enough, though. A maker with a short name could match the opening letters of an unrelated model word, and dropping the maker there would lose information. So the match counts only if the model ends right after it or the next character is neither a letter nor a digit. With manufacturer "acme" and model "acmeone" the next character is "o", the match is refused, and the name stays "Acme acmeone" as today.

Some edges follow from that rule. If the model equals the manufacturer, say both are "acme", the name becomes "Acme" instead of "Acme acme". An empty model is replaced by "unknown" before the name is built, so a manufacturer that also reads "unknown" now yields "Unknown" rather than "Unknown unknown". A blank manufacturer is still handled first; the model is then returned without any capitalisation, just as now. A manufacturer with a longer legal name than the one in the model, such as "Acme Mobile" with "Acme X1", is not a full match and keeps its present name. Guessing at partial overlaps would be far less predictable.

The logic now has three outcomes and a boundary check, so I move it out of collect into small private functions, and the DeviceInfo call asks for the name directly. The capitalising expression is needed for both the manufacturer and the model, so it becomes one shared helper with the same Locale.US titlecasing. The example comment moves along with the logic and gains the repeated case, and the file's opening comment gets a sentence on how the name is composed.

Callers are unaffected at the source level: collect keeps its signature, and both the SDK class and the debug collector only call it with a context. deviceModel still receives the untouched model. What does change is the deviceName value on affected devices. If a receiver groups records by that text, the old and new names would probably appear as separate entries for a while, which is worth checking before release.

A test should pin down the pairs above: "acme" with "X1", "acme X1", "ACME-X1", "acme" and "acmeone", plus a blank manufacturer with a lower-case model that must come back unchanged. It should also assert that deviceModel equals the raw model in the repeated case. Since the inputs come from static Build fields, the test probably has to set those through whatever Android test support the project has.

@@ -2,6 +2,7 @@
  * Gathers a DeviceInfo from build constants, display metrics, the default timezone, the sticky
  * battery broadcast and the ActivityManager. Platform reads that can fail are wrapped in
  * runCatching or null-safe calls with fallback values, so collect accepts a null Context.
+ * The device name puts the manufacturer before the model, unless the model already opens with it.
  */
 package app.velnobex.audiencelab.sdk.internal.device
 
@@ -29,14 +30,6 @@
 
         val manufacturer = Build.MANUFACTURER.orEmpty().trim()
         val model = Build.MODEL.orEmpty().trim().ifEmpty { "unknown" }
-        // For example, manufacturer "acme" and model "X1" give "Acme X1"; a blank manufacturer
-        // leaves just the model.
-        val deviceName = if (manufacturer.isBlank()) {
-            model
-        } else {
-            val cap = manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
-            "$cap $model".trim()
-        }
         val androidVersion = Build.VERSION.RELEASE?.takeIf { it.isNotBlank() } ?: Build.VERSION.SDK_INT.toString()
         // Registering a null receiver only returns the current sticky battery intent, without
         // subscribing.
@@ -55,7 +48,7 @@
             ?.takeIf { it.isNotBlank() }
 
         return DeviceInfo(
-            deviceName = deviceName,
+            deviceName = composeDeviceName(manufacturer, model),
             deviceModel = model,
             osSystem = "Android $androidVersion",
             dpi = displayMetrics?.densityDpi ?: 0,
@@ -67,4 +60,30 @@
             glEsVersion = glEsVersion,
         )
     }
+
+    // For example, manufacturer "acme" and model "X1" give "Acme X1", and so do "acme" and
+    // "acme X1"; a blank manufacturer leaves just the model.
+    private fun composeDeviceName(manufacturer: String, model: String): String {
+        if (manufacturer.isBlank()) {
+            return model
+        }
+        // The model already names its maker, so it keeps its own spelling apart from the capital.
+        if (opensWithManufacturer(model, manufacturer)) {
+            return capitalizeFirst(model)
+        }
+        return "${capitalizeFirst(manufacturer)} $model".trim()
+    }
+
+    // The manufacturer has to stand as a word of its own, in any letter case. For "acme", the
+    // models "acme X1" and "ACME-X1" match; "acmeone" does not, as the match ends inside a word.
+    private fun opensWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private fun capitalizeFirst(text: String): String =
+        text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
 }
